When a page description cannot be parsed, the JSONException that comes out of PageConfig.fromJson says almost nothing useful. A missing url gives only the library's generic message about the key. A toolbar entry that is not an object says neither which entry is bad nor which page it belongs to. When several pages are loaded, the message cannot be traced back to the offending description. The failures should stay the same, but each message should name the page by its name and window id. For a bad button entry it should also give the entry's position and the value found there.

Today fromJson fills name and windowId with optString, then calls json.getString("url"). That is the only required field, and a missing or null url makes getString throw. The exception carries the org.json wording, which mentions only the key. Inside the bts loop, each entry is fetched with buttonsArray.getJSONObject(i). That throws a similarly bare message when the entry is a number, a string, a nested array or null. Neither message tells the reader which page description failed or which element of the button array is wrong. Callers that log the failure can only report that something in some page was malformed.

The fix is to keep every failure exactly where and when it happens now, still as a JSONException, but with a message that names the context. By the time the url is read, config.name and config.windowId are already set. They are never null, because optString falls back to an empty string. So a small private instance method can build a description such as "page 'Home' in window 'w7'" and leave out either part when it is empty. Both error paths can then share it.

For the url, I wrap the getString call in a try/catch for JSONException and rethrow a new JSONException with the page description. The original exception goes in as the cause. I use the single-argument constructor plus initCause rather than a two-argument constructor. The code probably runs on Android, where the two-argument JSONException constructor is not available on older platform levels. initCause works there because the single-argument constructor leaves the cause unset.

For button entries, I switch from getJSONObject to opt(i) with an instanceof check. This lets me include both the index and the offending value in the message. The set of inputs that throw does not change. Anything that is not a JSONObject, including JSONObject.NULL, was rejected by getJSONObject before and is rejected now. The index is always in range, so opt never returns Java null here. Even if it did, instanceof would reject it. I considered catching the exception from getJSONObject and rethrowing it instead. But then I could not print the value, and using the exception for control flow on every bad entry is clumsier than a direct type check.

I deliberately leave the lenient paths alone. An unknown or missing pos or type still maps to null through fromValue, and the button is still added. BrowserPageView.addButton relies on skipping such buttons. A bts value that is present but not an array still yields no buttons, because optJSONArray returns null. Turning either of these into errors would reject descriptions that load today, which is not what this task asks for. The Javadoc on fromJson must now say that the messages identify the page and the failing button index. The rest of the comment stays true.

Here is an example with the input {"name":"Home","wId":"w7"} and no url. Today the message only says that "url" was not found. With the change it reads: Page config for page 'Home' in window 'w7' has no usable "url". The original exception is available as the cause. Another example is {"url":"http://x","bts":[{"pos":1},5]}. Today it fails on element 1 with a generic not-a-JSONObject message. With the change it reads: Button 1 of page is not a JSON object: 5. Name and window id are absent there, so the description shrinks to just "page".

Callers such as Browser's onSuccess only see successfully parsed configs, so nothing they use changes. Getters, setters, enum codes and the parsed values are untouched. Tests should pin down a few cases: a missing url still throws JSONException, and the message contains the name and window id. An exception's getCause is the original JSONException. A non-object entry at index 1 throws with "Button 1" and the printed value in the message, and a JSON null entry still throws. A description with empty name and wId produces "page" alone. Valid descriptions, including buttons with unknown codes, still parse exactly as before.

@@ -23,18 +23,32 @@
 
   /**
    * Only url is required: a missing url, or a bts entry that is not an object, throws
-   * JSONException. Absent strings become empty through optString, and an absent uStat becomes 0.
+   * JSONException. The exception message names the page by its name and window id, and for a
+   * bad bts entry also gives its index and the value found there. Absent strings become empty
+   * through optString, and an absent uStat becomes 0.
    */
   public static PageConfig fromJson(JSONObject json) throws JSONException {
     PageConfig config = new PageConfig();
     config.name = json.optString("name");
     config.windowId = json.optString("wId");
-    config.url = json.getString("url");
+    try {
+      config.url = json.getString("url");
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+          "Page config for " + config.describe() + " has no usable \"url\"");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
     config.status = json.optInt("uStat");
     JSONArray buttonsArray = json.optJSONArray("bts");
     if (buttonsArray != null) {
       for (int i = 0; i < buttonsArray.length(); i++) {
-        JSONObject buttonObj = buttonsArray.getJSONObject(i);
+        Object entry = buttonsArray.opt(i);
+        if (!(entry instanceof JSONObject)) {
+          throw new JSONException(
+              "Button " + i + " of " + config.describe() + " is not a JSON object: " + entry);
+        }
+        JSONObject buttonObj = (JSONObject) entry;
         ToolbarButton toolbarButton = new ToolbarButton();
         // A missing pos or type defaults to -1, which fromValue maps to null, so the button is
         // still added but with no position or action.
@@ -45,6 +59,20 @@
       }
     }
     return config;
+  }
+
+  /**
+   * Identifies this page in error messages by whichever of name and window id are present.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder("page");
+    if (this.name != null && !this.name.isEmpty()) {
+      description.append(" '").append(this.name).append('\'');
+    }
+    if (this.windowId != null && !this.windowId.isEmpty()) {
+      description.append(" in window '").append(this.windowId).append('\'');
+    }
+    return description.toString();
   }
 
   public List<ToolbarButton> getButtons() {
